The tips on the placement test intro screen have no way to scroll. When the space above the exam button is too short for all of them, because of a short window or long translated text, the tips run past that space and can cover the button. Let users scroll through every tip there, with a hint that more follow. Screens where everything fits should look the same as now.

The tip list, clList, goes straight into clCard with a WRAP_CONTENT height, tied at the top to the card and at the bottom to btnExam. Those ties position the list but do not limit it: in a ConstraintLayout, a wrap-content child may grow larger than the gap between its anchors. Since clList is also added after btnExam, anything that spills downward is drawn over the button. Nothing here scrolls, so whatever falls outside the card is simply lost to the user.

I want the list inside a ScrollView that takes over its place in the card. The obvious option is to give that ScrollView a height of 0 so it fills the gap, but then a short list would stick to the top, whereas today it probably sits centred between its two anchors. Centring the child through gravity is no better, because a child taller than the ScrollView can have its top pushed out of reach. Keeping WRAP_CONTENT and turning on constrainedHeight avoids both: the ScrollView is as tall as the tips until they outgrow the gap, and then it stops at the gap. The consParam arguments carry over as they are, so margins and anchors do not move.

Take a gap of 900 px between the two margins. With 600 px of tips, the present lines leave 300 px spare, shared evenly if the bias is the default one; the new lines give a 600 px ScrollView in the same position with nothing to scroll. With 1000 px of tips, the present lines let the list go 100 px over, roughly 50 px at each end, eating into the margin and then the button. The new lines hold the ScrollView at 900 px and leave 100 px to scroll.

A list cut off cleanly between two rows could pass for a complete one, so I enable the vertical fading edge, with Dimen.depricatedM16 as its length. The fade only appears on a side that has more content, so it stays away when everything fits. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, otherwise dragging a list that fits could show an edge effect that is not there today. The constraint flag is set on the params read back from the ScrollView after it is added, which is safe because its parent is a ConstraintLayout, and it happens before the first layout pass.

PlacementFragment is pushed through its no-argument constructor from the app menu and the home conflict manager, and neither has to change. A layout test should measure the card at two heights: a tall one, where the ScrollView matches the list's height and cannot scroll, and a short one, where its bottom stays above btnExam and the last tip can be scrolled into view. It is also worth checking by hand that the exam button still takes taps on a short split-screen window.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -223,8 +224,25 @@
         btnExam.setup(Texts.exam(), Colors.btnReceivePrizeText(), Colors.btnReceivePrizeHover(), Colors.yellow100(), Dimen.depricatedFontSize18, 0, false, onClickListener);
         clCard.addView(btnExam, Param.consParam(0, WRAP_CONTENT, -1, 0, 0, 0, -1, Dimen.depricatedM40, Dimen.depricatedM40, Dimen.depricatedM40));
 
+        //tips scroll
+        ScrollView svList = new ScrollView(baseActivity);
+        // The faded edge shows only on a side that has more tips to scroll to, so a list that fits
+        // looks plain.
+        svList.setVerticalFadingEdgeEnabled(true);
+        svList.setFadingEdgeLength(Dimen.depricatedM16);
+        // No overscroll effect while all tips fit.
+        svList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        clCard.addView(svList, consParam(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, -btnExam.getId(), Dimen.depricatedM16, -1, -1, Dimen.depricatedM16));
+
+        // WRAP_CONTENT alone may grow past the constraints and cover btnExam. constrainedHeight
+        // stops the scroll view at the space between the card's top and the button, while a
+        // shorter list keeps its own height and position.
+        ConstraintLayout.LayoutParams svListParams = (ConstraintLayout.LayoutParams) svList.getLayoutParams();
+        svListParams.constrainedHeight = true;
+        svList.setLayoutParams(svListParams);
+
         ConstraintLayout clList = new ConstraintLayout(baseActivity);
-        clCard.addView(clList, consParam(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, -btnExam.getId(), Dimen.depricatedM16, -1, -1, Dimen.depricatedM16));
+        svList.addView(clList, MATCH_PARENT, WRAP_CONTENT);
 
 
         // item ids start at 5, each item sits below the previous one
